The web page tests fail with unhelpful errors when something goes wrong. If the session cookie does not have the expected JSESSIONID= prefix, the old orchard test either throws an index exception or builds a wrong token and reports a confusing address mismatch. A missing address, missing request headers or a missing JavaScript bridge shows up as a bare NullPointerException or ClassCastException, and the query-mode check fails with no message at all. Each failure should say which expectation was broken and show the value that broke it, so a regression in these screens can be read straight from the test output.

The old orchard test builds its expected token by cutting "JSESSIONID=".length() characters off the application's cookie. The comment above that line admits it simply assumes the prefix is there. If the cookie has some other shape, the test fails in a misleading way. A short cookie such as "abc123" makes substring(11) throw StringIndexOutOfBoundsException before the page is even compared. A longer one such as "SESSION=xyz12345678" quietly yields the token "12345678". The assertEquals then reports a URL mismatch, which points at the activity rather than at the cookie. A null cookie gives a NullPointerException with no context.

I want the assumption checked explicitly. First assertNotNull on the cookie, with a message saying the application holds none. Then assertTrue that it starts with the prefix, with the actual cookie in the message. Only after that comes the substring. The comment has to change too, because it no longer just assumes the prefix. I considered rewriting the expected URL from the raw cookie with a replace call, but that would silently accept a cookie without the prefix, which loosens the check. An explicit precondition keeps it exact.

The query-mode test calls getLastLoadedUrl().endsWith(...) directly inside a bare assertTrue. If the activity never calls loadUrl, the result is a NullPointerException. If it loads the farmer-style address, for instance one ending in "&pid=3706860101", the failure is an AssertionError with a null message, and nothing says what was actually loaded. I will put the URL in a local, assertNotNull it with a message naming the old orchard page, and give the endsWith check a message that includes the loaded address. The assertion stays exactly as strict as before. Only the failure output improves.

The shop map test has three chained calls that can blow up without explanation. The first is getLastAdditionalHttpHeaders().get("cookie"): ShadowWebView only records headers when loadUrl is called with a header map, so a plain loadUrl leaves nothing to call get on and gives a NullPointerException. The second is the cast of getJavascriptInterface("android"). That method returns Object, so a missing bridge gives a NullPointerException, and a bridge of another class gives a ClassCastException. The third is the same header lookup on the detail screen. For each of these I add an assertNotNull with a message naming the page. For the bridge I also add an instanceof check whose message names the class actually registered. Then I cast a local variable instead of the call result.

Three of the existing assertEquals calls in that test get a short message naming what they compare: the cookie header of the map, the address of the detail page, and its cookie header. Expected and actual values are unchanged. JUnit only prefixes the failure with the label, so when the map and detail headers differ the output says which screen is wrong.

The only new import is assertNotNull from org.junit.Assert, next to the two static imports already there. The two-argument assertTrue and the three-argument assertEquals come from the same class. The test names, the Robolectric runner, and the helpers open, fromGrid and next are used exactly as before. Nothing outside this class should depend on these test methods.

When everything is correct, these tests pass exactly as they do now. Except for the prefix check, every new assertion holds whenever the old ones would have reached their comparison. What changes is the failure path. A prefix-less cookie now reports "session cookie does not start with JSESSIONID=: abc123" instead of an index exception. A wrong query address now reports it alongside the expected suffix. A missing bridge now says the shop map registers no JavaScript bridge named android. None of the existing comparisons is weakened or dropped, and the literal addresses and pid values stay character for character.

@@ -7,6 +7,7 @@
 package com.melvoto.yantai.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,12 @@
     @Test
     public void oldOrchardPageOpensWithSessionAndArea() {
         ShadowWebView web = shadowOf((WebView) open(OldChangeActivity.class, fromGrid("farmer", "果园改造")).findViewById(R.id.webView));
-        // The token is the application's cookie without its JSESSIONID= prefix, so this assumes
-        // the cookie starts with that prefix.
-        String token = ((MyApplication) RuntimeEnvironment.getApplication()).getCookie().substring("JSESSIONID=".length());
+        // The token is the application's cookie without its JSESSIONID= prefix; the prefix is
+        // checked first so a cookie of another shape fails with its value rather than a wrong token.
+        String cookie = ((MyApplication) RuntimeEnvironment.getApplication()).getCookie();
+        assertNotNull("the application holds no session cookie", cookie);
+        assertTrue("session cookie does not start with JSESSIONID=: " + cookie, cookie.startsWith("JSESSIONID="));
+        String token = cookie.substring("JSESSIONID=".length());
         // The page gets the session in its query along with the account's area pid, not in a
         // header.
         assertEquals("http://orchard.example:8080/#/?cookie=" + token + "&pid=3706860101", web.getLastLoadedUrl());
@@ -45,7 +49,9 @@
         ShadowWebView web = shadowOf((WebView) open(OldChangeActivity.class, fromGrid("query", "果园改造")).findViewById(R.id.webView));
         // Only the end of the address is checked: a query account gets a shorter pid and a remark
         // marking query mode.
-        assertTrue(web.getLastLoadedUrl().endsWith("&pid=3706&remark=query"));
+        String url = web.getLastLoadedUrl();
+        assertNotNull("the old orchard page loaded no address", url);
+        assertTrue("address does not end with the query account's pid and remark: " + url, url.endsWith("&pid=3706&remark=query"));
     }
 
     @Test
@@ -55,12 +61,17 @@
         String cookie = ((MyApplication) map.getApplication()).getCookie();
         assertEquals("http://orchard-data.example:10086/yt_apple_bigdata/f/gxtapp/fruitShopAndroid", web.getLastLoadedUrl());
         // The map page receives the session as a cookie header rather than in its address.
-        assertEquals(cookie, web.getLastAdditionalHttpHeaders().get("cookie"));
+        assertNotNull("the shop map was loaded without extra headers", web.getLastAdditionalHttpHeaders());
+        assertEquals("cookie header of the shop map", cookie, web.getLastAdditionalHttpHeaders().get("cookie"));
 
-        ((JavascriptInterface) web.getJavascriptInterface("android")).details("/f/gxtapp/shopDetail?id=s1");
+        Object bridge = web.getJavascriptInterface("android");
+        assertNotNull("the shop map registers no JavaScript bridge named android", bridge);
+        assertTrue("the android bridge is not a JavascriptInterface: " + bridge.getClass().getName(), bridge instanceof JavascriptInterface);
+        ((JavascriptInterface) bridge).details("/f/gxtapp/shopDetail?id=s1");
         ShadowWebView details = shadowOf((WebView) open(ShopDetailsActivity.class, next(map)).findViewById(R.id.webView));
         // The detail screen prefixes the relative path with its host before loading.
-        assertEquals("http://apple.yantai.gov.cn/f/gxtapp/shopDetail?id=s1", details.getLastLoadedUrl());
-        assertEquals(cookie, details.getLastAdditionalHttpHeaders().get("cookie"));
+        assertEquals("address of the shop detail page", "http://apple.yantai.gov.cn/f/gxtapp/shopDetail?id=s1", details.getLastLoadedUrl());
+        assertNotNull("the shop detail page was loaded without extra headers", details.getLastAdditionalHttpHeaders());
+        assertEquals("cookie header of the shop detail page", cookie, details.getLastAdditionalHttpHeaders().get("cookie"));
     }
 }
